Outlining the miniplayer leaves traces behind. Once the container, surface or chrome view has been outlined, it stays clipped to its outline even after the outline is reset. If the configuration stops asking for elevation while the outlines are on, the old shadow stays. On a legacy phone layout with outlines disabled, a chrome view that was outlined earlier is never reset at all.

Resetting should give back each view's earlier clipping, and elevation we raised should return to its former value when no longer wanted. In that legacy layout, a still-outlined chrome view should be reset like the other two; one we never outlined stays untouched.

The class changes three properties on a view: the outline provider, the elevation and clipToOutline. The way back does not cover all three. clearOutline sets elevation to zero and restores the background provider, and its own comment says that it leaves clipToOutline as it was. Since applyOutline calls setClipToOutline(true) on every view it receives, "as it was" in practice means true for any view that has been outlined once. Nothing in the clearing path ever turns it off.

That matters because clipping against the background outline is not the same as no clipping. A container with a plain rectangular background clips its children to that rectangle, and one with a rounded background clips them to the rounded shape. A child that is meant to draw slightly outside its parent looks different after the miniplayer has been used than it did before, although the mode is the same.

The second gap is elevation. applyOutline only writes it when the config is modern and hasElevation is set; in every other case the view keeps what it currently has. That is sensible for a view whose elevation we never touched, but wrong for one we raised ourselves a moment ago. StateConsumer calls applyOutline on the container, the surface and the chrome view when the config is modern, so a state that turns hasElevation off while the outlines are on probably arrives by that route. The shadow then survives until some mode change clears it.

The third gap is in onModeChanged. When the config is not modern, the screen is not large and outlinesEnabled is off, only the container and the surface are cleared. The comment there says the chrome view is left untouched. If an earlier modern config gave the chrome view an outline, clipping and elevation, this branch walks past all of it, and each further mode change in the same layout does so again.

All three have one cause: the class does not know what it has done to a view. So I want it to remember, per view, the state from before the first outline. I keep a map from view to a small SavedViewState holding the earlier clipToOutline, plus the earlier elevation for as long as we have it raised. An entry exists exactly while an outline is applied, so the map also answers whether the chrome view still needs clearing.

The simpler route would be to write fixed values: setClipToOutline(false) when clearing and setElevation(0.0f) whenever elevation is not wanted. I decide against it because both would overwrite things that are not ours. A layout may turn clipping on for one of these views itself, and today clearing such a view before any outline leaves that alone. Likewise a legacy config keeps a view's own elevation in applyOutline today, and forcing zero there would flatten a shadow that the layout probably asked for.

I also considered one saved field per view, since three views are involved. But applyOutline is public and takes any View, and the container is fetched through miniplayerHolder each time, so a lookup keyed by the view fits better than fields that assume a fixed set. I use a WeakHashMap so that remembering a view does not keep it alive, and the saved state holds only primitives, so a value never points back at its key. View callbacks run on the main thread, so I add no locking.

Repeated calls need care. applyOutline can run twice in a row on the same view, once for a mode change and once for a config update. If the second call saved the state again it would record our own true as the original clipping, and our raised value as the original elevation. So the clipping is captured only when no entry exists, and the elevation only on the step from not raised to raised. Clearing removes the entry, so the next outline captures afresh.

Take a surface with clipToOutline false and elevation 0. Suppose miniplayer_elevation resolves to 12 pixels and a modern config with elevation is applied. It now has clipping true and elevation 12. If hasElevation turns off and applyOutline runs again, the present code leaves the elevation at 12, while the new code puts it back to 0. When a mode change then clears the view, the present code leaves clipping at true, and the new code returns it to false.

Now take a view whose layout gives it elevation 4 under a legacy config. applyOutline leaves it at 4 today and still does, because raised is false and lower does nothing. If a modern config raises the same view to 12 and then drops elevation, it goes back to 4 rather than to 0. Clearing is different: it sets elevation to zero today whatever the view had before, and I keep that, because the modes that clear the outlines already rely on flat views.

For the legacy branch I make the chrome view's clearing conditional on an entry being present. A chrome view that was never outlined, or has been cleared since, is still not touched. One that is still outlined is cleared as the other two are: background provider, elevation zero, earlier clipping. The visible difference is that such a chrome view loses any elevation it has in that layout, including one of its own, which I accept because it matches how the container and the surface are treated there.

clearOutline has to stop being static, since it now consults the map, and the calls in applyOutlineForMode and onModeChanged follow. It is private, so nobody outside is affected. The signatures of applyOutline and applyOutlineForMode stay the same, as do the ordinals that choose between applying and clearing. The comments that say clipping is left alone, that the view keeps its current elevation and that the chrome view is untouched all become wrong or incomplete, so they need to be rewritten together with the behaviour.

Tests should pin down the round trip: outline then clear restores clipping for a view that began with false and for one that began with true, also when applyOutline runs twice in between. They should check that turning hasElevation off returns a raised view to its former elevation, and that a view we never raised keeps its own under a legacy config. For onModeChanged in the legacy phone case, one test should start from an outlined chrome view and expect it cleared, and another should start from an untouched one and expect no change to its elevation, provider or clipping.

@@ -4,13 +4,18 @@
  * the plain background outline, or gives each view a provider: a rounded rectangle extended below
  * the view, a full outline, or one trimmed by the chrome-to-surface height difference. The
  * previous mode is kept so that the mode with ordinal 6 gets outlines only when it follows
- * WATCH_WHILE_MINIMIZED.
+ * WATCH_WHILE_MINIMIZED. The clipping and elevation that a view had before it was outlined are
+ * remembered, so that they can be given back once the outline or the elevation is no longer
+ * wanted.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mhmd.ismail.android.youtube.R;
 
@@ -34,6 +39,43 @@
      * always compares against the previous mode.
      */
     private PlayerMode mode = PlayerMode.NONE;
+    /**
+     * Holds an entry for a view exactly while an outline from applyOutline is in place on it. The
+     * keys are weak so that a discarded view is not kept alive.
+     */
+    private final Map<View, SavedViewState> savedStates = new WeakHashMap<>();
+
+    /**
+     * What a view had before applyOutline changed it.
+     */
+    private static final class SavedViewState {
+        final boolean clipToOutline;
+        /**
+         * The view's own elevation; meaningful only while raised is true.
+         */
+        private float elevation;
+        private boolean raised;
+
+        SavedViewState(boolean clipToOutline) {
+            this.clipToOutline = clipToOutline;
+        }
+
+        void raise(View view, float raisedElevation) {
+            // Only the first raise sees the view's own elevation.
+            if (!this.raised) {
+                this.elevation = view.getElevation();
+                this.raised = true;
+            }
+            view.setElevation(raisedElevation);
+        }
+
+        void lower(View view) {
+            if (this.raised) {
+                view.setElevation(this.elevation);
+                this.raised = false;
+            }
+        }
+    }
 
     public MiniplayerOutlines(ReelDataBindings reelDataBindings, PlayerModeHost modeHost, MiniplayerConfig config, VisibilityPolicy visibilityPolicy, UrlResolver commandRouter, UrlResolver miniplayerSource, ViewGroup viewGroup, View view) {
         this.modeHost = modeHost;
@@ -53,14 +95,25 @@
     }
 
     /**
-     * Resets elevation and the outline, but leaves clipToOutline as it was.
+     * Resets elevation and the outline. An outlined view also gets back the clipToOutline value it
+     * had before applyOutline; any other view keeps its current one.
      */
-    private static final void clearOutline(View view) {
+    private final void clearOutline(View view) {
         view.setElevation(0.0f);
         view.setOutlineProvider(backgroundOutline);
+        SavedViewState saved = this.savedStates.remove(view);
+        if (saved != null) {
+            view.setClipToOutline(saved.clipToOutline);
+        }
     }
 
     public final void applyOutline(View view) {
+        // Saved once per outline, so that a repeated call does not record our own clipping.
+        SavedViewState saved = this.savedStates.get(view);
+        if (saved == null) {
+            saved = new SavedViewState(view.getClipToOutline());
+            this.savedStates.put(view, saved);
+        }
         // Clipping is turned on for every view passed in, even when it ends up with the background
         // outline.
         view.setClipToOutline(true);
@@ -82,10 +135,12 @@
             viewOutlineProvider = backgroundOutline;
         }
         view.setOutlineProvider(viewOutlineProvider);
-        // Elevation is set only for a modern config with elevation; otherwise the view keeps its
-        // current elevation.
+        // Elevation is raised only for a modern config with elevation. Otherwise a view raised
+        // earlier returns to its own elevation, and any other view keeps its current one.
         if (this.playerState.isModern() && this.playerState.hasElevation) {
-            view.setElevation(view.getResources().getDimensionPixelSize(R.dimen.miniplayer_elevation));
+            saved.raise(view, view.getResources().getDimensionPixelSize(R.dimen.miniplayer_elevation));
+        } else {
+            saved.lower(view);
         }
     }
 
@@ -96,12 +151,12 @@
         int ordinal = newMode.ordinal();
         switch (ordinal) {
             default: {
-                MiniplayerOutlines.clearOutline(view);
+                this.clearOutline(view);
                 break;
             }
             case 6: {
                 if (this.mode != PlayerMode.WATCH_WHILE_MINIMIZED) {
-                    MiniplayerOutlines.clearOutline(view);
+                    this.clearOutline(view);
                     break;
                 }
                 this.applyOutline(view);
@@ -124,10 +179,14 @@
     public final void onModeChanged(PlayerMode newMode) {
         ViewGroup viewGroup = (ViewGroup)this.miniplayerHolder.get();
         // A legacy phone layout with outlines disabled clears the container and surface. The
-        // chrome view is left untouched in this branch.
+        // chrome view is cleared only while it still has an outline from an earlier config or
+        // layout; otherwise it is left untouched in this branch.
         if (!this.playerState.isModern() && !DimenConverter.isLargeScreen(viewGroup.getContext()) && !this.layoutConfig.outlinesEnabled) {
-            MiniplayerOutlines.clearOutline(viewGroup);
-            MiniplayerOutlines.clearOutline(this.surface);
+            this.clearOutline(viewGroup);
+            this.clearOutline(this.surface);
+            if (this.savedStates.containsKey(this.chromeView)) {
+                this.clearOutline(this.chromeView);
+            }
         } else {
             this.applyOutlineForMode(viewGroup, newMode);
             this.applyOutlineForMode(this.surface, newMode);
